A product image is stored only as raw bytes, with nothing that says what kind of image it is. Any code that serves an image to a browser, or writes it to disk, has to guess the content type and file name extension, or send everything as generic binary. The entity should be able to say, from the stored bytes alone, whether an image is JPEG, PNG, GIF, BMP or WebP. It should give the matching MIME type and extension, and a neutral fallback when the bytes are missing or unrecognised. The table schema and the persisted data must stay exactly as they are.

The entity keeps the picture in `imagen`, a `byte[]` mapped as a required `@Lob`, next to a free-text `descripcion` and a nullable `isPrincipal` flag. Nothing records the image's format. The persistence facade copies the bytes into its DTO unchanged with `pdto.setImagen(ip.getImagen())`, so every layer above gets an anonymous blob. To send it over HTTP with a correct `Content-Type`, or to offer a download with a sensible extension, each caller would have to sniff the bytes itself and keep its own table of signatures.

The format can be read from the data already stored. Every format a product catalogue is likely to hold begins with a fixed signature. JPEG starts with `FF D8 FF`. PNG starts with `89` followed by "PNG" and `0D 0A 1A 0A`. GIF starts with "GIF8", which covers both the 87a and 89a variants. BMP starts with "BM". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Because the bytes live in this entity, the entity is the natural owner of that knowledge. It keeps the detection in one place and out of every caller.

Adding a column for the MIME type would be the obvious alternative, but it changes the table. Existing rows would have no value, and each writer would have to fill it and keep it consistent with the bytes. The bytes are the ground truth and cannot disagree with themselves, so deriving the format on demand is both safer and schema-neutral. I also considered relying on a file name in `descripcion`. That field is optional, capped at 200 characters and meant for human text, so it cannot be trusted as a type hint.

I will represent the recognised formats as a public nested enum, `FormatoImagen`, declared at the top of the class. Each constant carries its MIME type and extension through plain getters. An enum gives callers something they can switch on, and it keeps the MIME and extension strings together with the format they describe instead of spreading them over parallel string tables. The enum is nested rather than a separate file because it only has meaning in relation to this entity's bytes.

Detection sits in `detectarFormato()`, placed right after the `imagen` accessors. It returns the matching constant, or null when `imagen` is null or matches no signature. Two convenience methods build on it. `tipoMime()` falls back to "application/octet-stream" and `extensionArchivo()` falls back to "bin", so a caller that only wants a header value always gets a usable string. I deliberately avoid bean-style names such as `getTipoMime`. The class is annotated `@XmlRootElement`, and a getter-shaped method could be picked up as a property by JAXB or by a JSON binder working off the same class. That would change the serialized shape of the entity. Method names without the `get` prefix keep the XML and JSON views exactly as they are. Since the entity uses field access through `@EmbeddedId` on a field, JPA ignores these methods too, so no `@Transient` is needed.

Signature matching goes through a small private static helper, `coincideFirma`, placed after `toString`. It checks that the array is long enough to hold the whole signature at the given offset and then compares each position. The comparison masks each stored byte with `& 0xFF`, because Java bytes are signed. Without the mask, the JPEG lead byte would read as -1 and never equal 0xFF. The helper takes the signature as `int...`, so signatures can be written as they appear in format documentation, mixing hex values and character literals like 'P' that widen to int.

The order of the checks does not matter, even for WebP. It needs two separate matches, "RIFF" at 0 and "WEBP" at 8, so a RIFF file of another kind, such as audio, is not mistaken for an image. No two of the other signatures share a prefix, so their relative order does not change any outcome.

Edge cases follow from the length guard. A null `imagen` returns null before any matching starts, which covers instances built with only a key or through the four-part constructor. An empty array fails every length check and also yields null. A two-byte array "BM" is accepted as BMP, because the guard only requires `datos.length >= desplazamiento + firma.length`, and 2 is not less than 0 + 2. A RIFF header of fewer than 12 bytes cannot satisfy the WebP check at offset 8 and falls through to null. The helper never reads past the end of the array, so no input can raise an index exception.

Take a concrete input. With `imagen` set to the bytes FF D8 FF E0 00 10, the present code can only hand those six bytes back through `getImagen()`. With the new methods, `detectarFormato()` returns `JPEG`, `tipoMime()` returns "image/jpeg" and `extensionArchivo()` returns "jpg". For ten bytes beginning with "RIFF", the WebP test fails on length, neither "BM" nor any other signature matches, and the result is null, "application/octet-stream" and "bin".

Nothing about persistence changes. The field mapping, the named queries, the constructors' behaviour, equality, hashing and `toString` output all stay as they are. The facade's mapping between entity and DTO keeps compiling and behaving identically, because it touches only existing accessors. The detection result is never cached. It is recomputed from `imagen` each time, so it stays correct after `setImagen` replaces the bytes, and it adds no state that could go stale or be serialized.

A few comments need to follow the change. The class header should say that the format can be recognised from the stored bytes without being stored. The comment on the `imagen` field should note the same. The comment on the four-part constructor already says `imagen` stays null, and it should now add that no format is reported until `setImagen` supplies bytes.

The cost is small. Each call inspects at most twelve leading bytes of the array regardless of image size, so calling `tipoMime()` once per response is cheap. The bigger cost of loading the `@Lob` at all is unchanged, since callers that need the type are about to send the bytes anyway.

A test should pin down one positive sample for each of the five formats, built from the minimal signature bytes. It should include a JPEG sample whose lead bytes are negative as Java bytes, so that the unsigned masking is exercised. It should cover null, empty and unrecognised arrays, checking that they give null with the two fallbacks. It should check a short RIFF header and a RIFF header whose offset 8 reads something other than WEBP. Finally, it should confirm that calling `setImagen` with different bytes changes the detected format on the same instance.

I am leaving out other formats, such as TIFF, ICO or SVG. SVG is text and has no fixed binary signature. The others are unlikely for product photos and easy to add later as further enum constants with one more check each. Scope stays tied to what a product image table plausibly holds.

@@ -3,7 +3,9 @@
  * installation, company, product code and image number. The named queries narrow that key step by
  * step, from a whole installation or company down to one image of one product, and one query picks
  * the image flagged as principal. Equality and hashing rest on the key alone, so two instances
- * with matching keys compare equal whatever their bytes or description hold.
+ * with matching keys compare equal whatever their bytes or description hold. The image format is
+ * not stored; it is recognised on demand from the leading bytes of the image, which gives callers
+ * the MIME type and file extension they need to serve or save it.
  */
 package opus.logic.productos.persistence;
 
@@ -38,6 +40,35 @@
 public class ImagenesProductos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Image formats recognised from the leading bytes of the stored image, each with the MIME type
+     * and file extension a caller needs to serve or save it.
+     */
+    public enum FormatoImagen {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp"),
+        WEBP("image/webp", "webp");
+
+        private final String tipoMime;
+        private final String extension;
+
+        FormatoImagen(String tipoMime, String extension) {
+            this.tipoMime = tipoMime;
+            this.extension = extension;
+        }
+
+        public String getTipoMime() {
+            return tipoMime;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
+
     // Composite key and the only state read by equals and hashCode, so changing it after the
     // instance is placed in a HashSet or HashMap leaves it under a stale hash.
     @EmbeddedId
@@ -47,6 +78,7 @@
     private String descripcion;
     // Image bytes are stored as a large object and are required by both the mapping and @NotNull.
     // An instance built with only a key must therefore get setImagen before it is persisted.
+    // The format of these bytes is never stored; detectarFormato reads it from their signature.
     @Basic(optional = false)
     @NotNull
     @Lob
@@ -70,7 +102,7 @@
     }
 
     // Builds the key from its four parts in the order the key constructor takes them; imagen stays
-    // null.
+    // null, so no format is reported until setImagen supplies the bytes.
     public ImagenesProductos(int instalacionId, String empresaId, String codigoProducto, int numImagen) {
         this.imagenesProductosPK = new ImagenesProductosPK(instalacionId, empresaId, codigoProducto, numImagen);
     }
@@ -97,6 +129,43 @@
 
     public void setImagen(byte[] imagen) {
         this.imagen = imagen;
+    }
+
+    // Recognises the format from the signature at the start of imagen. Returns null when there are
+    // no bytes yet or when they match none of the known signatures. Named without the get prefix so
+    // XML or JSON binding of the entity does not pick it up as a property.
+    public FormatoImagen detectarFormato() {
+        if (imagen == null) {
+            return null;
+        }
+        if (coincideFirma(imagen, 0, 0xFF, 0xD8, 0xFF)) {
+            return FormatoImagen.JPEG;
+        }
+        if (coincideFirma(imagen, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return FormatoImagen.PNG;
+        }
+        if (coincideFirma(imagen, 0, 'G', 'I', 'F', '8')) {
+            return FormatoImagen.GIF;
+        }
+        if (coincideFirma(imagen, 0, 'R', 'I', 'F', 'F') && coincideFirma(imagen, 8, 'W', 'E', 'B', 'P')) {
+            return FormatoImagen.WEBP;
+        }
+        if (coincideFirma(imagen, 0, 'B', 'M')) {
+            return FormatoImagen.BMP;
+        }
+        return null;
+    }
+
+    // MIME type of the stored bytes, or generic binary when the format is not recognised.
+    public String tipoMime() {
+        FormatoImagen formato = detectarFormato();
+        return formato != null ? formato.getTipoMime() : "application/octet-stream";
+    }
+
+    // File extension, without the dot, for the stored bytes, or "bin" when not recognised.
+    public String extensionArchivo() {
+        FormatoImagen formato = detectarFormato();
+        return formato != null ? formato.getExtension() : "bin";
     }
 
     public Boolean getIsPrincipal() {
@@ -135,5 +204,19 @@
     public String toString() {
         return "dtos.ImagenesProductos[ imagenesProductosPK=" + imagenesProductosPK + " ]";
     }
+
+    // True when datos holds the given values starting at desplazamiento. Bytes are compared as
+    // unsigned so signatures such as 0xFF can be written as they appear in the format.
+    private static boolean coincideFirma(byte[] datos, int desplazamiento, int... firma) {
+        if (datos.length < desplazamiento + firma.length) {
+            return false;
+        }
+        for (int i = 0; i < firma.length; i++) {
+            if ((datos[desplazamiento + i] & 0xFF) != firma[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
